A pending closure can only gain items one at a time. There is no way to take one back, drop a pre-volume or start over, and listeners hear nothing when an item is added, so a screen that follows the closure shows a stale selection. We need the selection to be fully editable from the closure itself, with ownership kept right and listeners told once per change; they should also be able to follow a single property. A closure that never had items must convert like one whose items were all removed: no pre-volume closures and no ids, instead of a failure.

The class is a bean with bound properties, and its own description says it notifies listeners from each setter. The item list is where that promise stops. setItens fires a change for "itens", but addItem only creates the list if needed, points the item at its owner and appends it. A listener registered before the first addItem never learns that the list exists, let alone that it grew.

The other half of the gap is that addItem is the only operation on items. To undo a choice, a caller has to take the list from getItens and remove from it directly. That works mechanically, but the removed item still points back to this closure and again nobody is told. I want every item change to go through the owner, because only the owner can keep the list, the back-reference and the listeners in step.

Firing the event is less trivial than it looks. The list is mutable and the same instance before and after an append, so passing it as both old and new value makes PropertyChangeSupport compare a list with itself and fire nothing. The old value therefore has to be a copy taken before the change. Each operation I have in mind either adds or removes at least one item when it fires, so the copy and the live list differ in size and the event cannot be swallowed by the equality check.

That copy has a price. The DAO runs a query from PreEncerramentoPreVolume, so this is a persisted object, and a loaded instance probably carries a list managed by the persistence layer, possibly not yet initialised. Copying it on every addItem could force a load that a plain append avoids. I take the copy only when hasListeners("itens") says somebody would receive it. With no listener, addItem does the same three steps as today and the fire call reaches nobody.

I considered fireIndexedPropertyChange, which is made for element changes. It would give listeners of "itens" a single element as the new value in some events and a whole list in others, because setItens already sends the list. Keeping one shape for one property name is kinder to anyone already listening, so every "itens" event carries the old list, or null, and the current list.

It is tempting to make setItens repair the back-references as well. I leave it alone and document that it does not. If the persistence layer uses that setter while loading, walking the list there could trigger loading at a bad moment, and the setter's present contract of taking the list as given is what existing callers get. Code that wants ownership handled can clear the selection and add a group instead.

Adding a group deserves its own operation, since looping over addItem from outside would produce one event per item and a screen would refresh that many times. The group addition copies its argument before iterating, so handing it the closure's own list does not break the iteration. An empty group returns early and fires nothing.

For removal I want two entry points. Removing a given item compares by identity, because I do not know how PreEncerramentoPreVolumeItem defines equality, and two unsaved items could well be equal if that rests on an id. Removing by pre-volume id covers the case where the caller holds only the id, or a different instance after a reload. addItem does not reject a second item for the same pre-volume, so this form takes out all of them, walking the indexes backwards so that removals do not shift items still to be visited.

Finding an item by pre-volume id uses the same test as removal. That test answers false for a null id and for an item whose pre-volume is not filled in yet, so a half-completed item on a screen does not cause a failure while another one is being looked for. Clearing unlinks every item and empties the existing list rather than replacing it, which should suit a managed collection better.

Removal always sets the back-reference to null. If a caller adds an item to a second closure and only afterwards removes it from the first, the link to the second is lost. The safe order is to remove first and add second, and I state that in the comment on the removal operation instead of adding machinery for a rare move.

Once items can be removed, there are two ways of having none: a null list that was never created, and an empty one. Today toEncerraTodosPreVolumes and getIdsPreVolumesEncerrados iterate over itens directly, so null throws a NullPointerException while an empty list gives an empty result. The processors for closing the classification and for closing all pre-volumes call both methods, so the difference can matter there. Both loops should go through one small accessor that answers an empty list for null. The conversion that picks the first item has no sensible answer without one, so it goes on throwing and the class description says so.

Take a closure with a listener on "itens" and a null list. Today addItem(a) leaves the list as [a] and the listener silent. With the new behaviour the listener gets one event, old value null and new value [a]. Adding b and c as a group then gives a single event from [a] to [a, b, c]. If a and c share pre-volume id 7 and b has 8, removing by id 7 returns true, fires once with [a, b, c] as the old value, leaves [b], and a and c no longer point to the closure. Removing by 7 again returns false and fires nothing. For the other case, a closure whose list is null today fails in getIdsPreVolumesEncerrados; afterwards it returns an empty set, exactly as it does after clearing.

Listening by property name belongs in the same change. The general registration delivers every property, so a table of pre-volumes would have to filter out the stamp and date events. PropertyChangeSupport already offers the named variants, and they only need forwarding. The class is Serializable and I see no explicit version id beside its fields; new public methods alter the computed default, so if instances travel between separately deployed processes, it has to be checked that both sides are updated together.

Tests should pin down the number of events as well as the content: one per addItem, one per group, none for an empty group, an unknown item, an unknown id or clearing an empty closure. They should check that the old value is the list as it stood before and does not change later, that back-references are set on entry and null on exit, and that identity decides when two items are equal. A last pair should compare a never-filled closure with a cleared one for both conversions.

@@ -1,11 +1,13 @@
 /*
  * Represents a pending closure of one or more pre-volumes within a classification session, holding
- * one PreEncerramentoPreVolumeItem per pre-volume and notifying listeners from each setter. It
+ * one PreEncerramentoPreVolumeItem per pre-volume and notifying listeners from each setter and
+ * whenever items are added or removed through this object. It
  * converts this state into DTOs: one EncerramentoPreVolumeClassificacaoOPDTO per item, or one
  * EncerramentoSessaoClassificacaoOPDTO for the whole session. It also creates
  * EventoClassificacaoOP records of three types through criaEvento. classificacao must be set
- * before any DTO is built, since each DTO reads its entry operation and its mesa. The item-based
- * methods also need itens to be non-null.
+ * before any DTO is built, since each DTO reads its entry operation and its mesa. Without items,
+ * toEncerraTodosPreVolumes and getIdsPreVolumesEncerrados return empty collections, whether itens
+ * is null or empty; only the toEncerraPreVolume() that picks the first item throws.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,9 @@
 	private boolean regularizarOP;
 	private Date dataStamp;
 	private String usuarioStamp;
+	/**
+	 * Null until a list is set or the first item is added. Null and empty both mean no item.
+	 */
 	private List<PreEncerramentoPreVolumeItem> itens;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -49,6 +56,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Listens to a single property, for instance only "itens" to follow the item list.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Long getId() { return this.id; }
@@ -92,6 +110,10 @@
 	public List<PreEncerramentoPreVolumeItem> getItens() {
 		return itens;
 	}
+	/**
+	 * Takes the list as given and leaves the back-references of its items alone. To have them
+	 * maintained, use limpaItens and addItens.
+	 */
 	public void setItens(List<PreEncerramentoPreVolumeItem> itens) {
 		final Object oldValue = this.itens;
 		this.itens = itens;
@@ -155,20 +177,94 @@
 	 */
 	public List<EncerramentoPreVolumeClassificacaoOPDTO> toEncerraTodosPreVolumes() {
 		final List<EncerramentoPreVolumeClassificacaoOPDTO> preVolumes = new ArrayList<>();
+		for(final PreEncerramentoPreVolumeItem item : itensAtuais()) {
+			preVolumes.add(toEncerraPreVolume(item));
+		}
+		return preVolumes;
+	}
+
+	/**
+	 * Creates the list lazily and sets the item's back-reference to this object before adding it,
+	 * so every item added here points to its owner. Listeners are told once the item is in.
+	 */
+	public void addItem(final PreEncerramentoPreVolumeItem item) {
+		final Object oldValue = copiaItensParaEvento();
+		incluiItem(item);
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * Adds several items in iteration order and tells listeners once for the whole group. An
+	 * empty collection changes nothing.
+	 */
+	public void addItens(final Collection<PreEncerramentoPreVolumeItem> novosItens) {
+		if(novosItens.isEmpty()) return;
+		final Object oldValue = copiaItensParaEvento();
+		// Copied first, so that passing this object's own list does not break the iteration.
+		for(final PreEncerramentoPreVolumeItem item : new ArrayList<>(novosItens)) {
+			incluiItem(item);
+		}
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * Removes this very instance, not an equal one, and clears its back-reference. To move an item
+	 * to another closure, remove it here before adding it there. Returns false when it is not in
+	 * the list.
+	 */
+	public boolean removeItem(final PreEncerramentoPreVolumeItem item) {
+		for(int i = 0; i < itensAtuais().size(); i++) {
+			if(itens.get(i) == item) {
+				final Object oldValue = copiaItensParaEvento();
+				itens.remove(i);
+				item.setPreEncerramentoPreVolume(null);
+				changeSupport.firePropertyChange("itens", oldValue, itens);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item of the given pre-volume, telling listeners once. Returns false when there
+	 * was none.
+	 */
+	public boolean removeItensDoPreVolume(final Long idPreVolume) {
+		final Object oldValue = copiaItensParaEvento();
+		boolean removeu = false;
+		for(int i = itensAtuais().size() - 1; i >= 0; i--) {
+			final PreEncerramentoPreVolumeItem item = itens.get(i);
+			if(pertenceAoPreVolume(item, idPreVolume)) {
+				itens.remove(i);
+				item.setPreEncerramentoPreVolume(null);
+				removeu = true;
+			}
+		}
+		if(removeu) changeSupport.firePropertyChange("itens", oldValue, itens);
+		return removeu;
+	}
+
+	/**
+	 * Returns the first item of the given pre-volume, or null when there is none.
+	 */
+	public PreEncerramentoPreVolumeItem buscaItemDoPreVolume(final Long idPreVolume) {
+		for(final PreEncerramentoPreVolumeItem item : itensAtuais()) {
+			if(pertenceAoPreVolume(item, idPreVolume)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the current list, keeping the list instance, and clears each back-reference.
+	 */
+	public void limpaItens() {
+		if(itensAtuais().isEmpty()) return;
+		final Object oldValue = copiaItensParaEvento();
 		for(final PreEncerramentoPreVolumeItem item : itens) {
-			preVolumes.add(toEncerraPreVolume(item));
-		}
-		return preVolumes;
-	}
-
-	/**
-	 * Creates the list lazily and sets the item's back-reference to this object before adding it,
-	 * so every item added here points to its owner.
-	 */
-	public void addItem(final PreEncerramentoPreVolumeItem item) {
-		if(itens == null) itens = new ArrayList<>();
-		item.setPreEncerramentoPreVolume(this);
-		itens.add(item);
+			item.setPreEncerramentoPreVolume(null);
+		}
+		itens.clear();
+		changeSupport.firePropertyChange("itens", oldValue, itens);
 	}
 	
 	public EventoClassificacaoOP getEventoEncerramentoTodosPreVolumes() {
@@ -190,6 +286,34 @@
 		return evento;
 	}
 	
+	private void incluiItem(final PreEncerramentoPreVolumeItem item) {
+		if(itens == null) itens = new ArrayList<>();
+		item.setPreEncerramentoPreVolume(this);
+		itens.add(item);
+	}
+
+	/**
+	 * The list changes in place, so an event needs a copy of its former content as old value. The
+	 * copy is made only when somebody listens, to avoid reading the whole list for nothing.
+	 */
+	private List<PreEncerramentoPreVolumeItem> copiaItensParaEvento() {
+		if(itens == null || !changeSupport.hasListeners("itens")) return null;
+		return new ArrayList<>(itens);
+	}
+
+	private List<PreEncerramentoPreVolumeItem> itensAtuais() {
+		if(itens == null) return Collections.<PreEncerramentoPreVolumeItem>emptyList();
+		return itens;
+	}
+
+	/**
+	 * A null id and an item without pre-volume never match.
+	 */
+	private boolean pertenceAoPreVolume(final PreEncerramentoPreVolumeItem item, final Long idPreVolume) {
+		return idPreVolume != null && item.getPreVolume() != null
+				&& idPreVolume.equals(item.getPreVolume().getIdClassificacaoOPPreVolume());
+	}
+
 	public EventoClassificacaoOP getEventoEncerramentoPreVolume() {
 		return criaEvento(TipoEventoClassificacaoOP.ENCERRAR_VOLUME);
 	}
@@ -199,7 +323,7 @@
 	 */
 	public Set<Long> getIdsPreVolumesEncerrados() {
 		final Set<Long> ids = new HashSet<>();
-		for(final PreEncerramentoPreVolumeItem item : itens) {
+		for(final PreEncerramentoPreVolumeItem item : itensAtuais()) {
 			ids.add(item.getPreVolume().getIdClassificacaoOPPreVolume());
 		}
 		return ids;
